Putting the goods item on the shelf, taking it off and deleting it each build the same one-item batch request by hand, and each does so with an anonymous ArrayList subclass. The request should be built in a single place from a plain list, so the three actions cannot drift apart. What each action sends, and when, must stay as it is.

onGood, offGood and the confirm callback in delete all start with the same six lines: create a BatchGoodsDTO, then call setGoodsIds with an ArrayList whose initializer block adds goodId. Only the call that follows differs: batchOnShelf, batchOffShelf or batchDelete. The comment explaining why a single id goes into a list sits only in onGood, so a reader of the other two has to work it out again. Any change to how this screen fills the batch request would have to be made three times.

The list construction is awkward in itself. The double-brace form declares an anonymous subclass of ArrayList at each site, three extra classes that exist only to call add once. Since these are created inside instance methods, each list also carries a reference to the enclosing activity, which a request model has no use for. A plain ArrayList with one add says the same thing without either side effect.

I move the construction into a private static method, createBatchGoodsModel, that takes the id and returns the filled DTO, and I put the explanation about the one-element list there. Being static, it shows that the request depends on nothing but the id. I considered going further and folding the three actions into one method that takes the API call as an argument, but offGood has a success toast, as its own comment says, and delete does its work behind a confirmation dialog. A shared method would need switches for those differences and would be harder to read than three short ones. I also pass over Collections.singletonList: it would be shorter, but it is immutable, and today's list can be modified by whatever receives the DTO, so ArrayList is the safer match.

For goodId "1024", the present lines produce a DTO whose goods ids are a list holding just "1024", and the new method produces a list with the same single element. For a null id, the present code adds null and ends up with a one-element list containing null; ArrayList accepts null, so the new code gives the same and no new failure appears. The one difference is the runtime class of the list, now ArrayList itself rather than a subclass of it. The request body is probably serialized from the list's elements, so I expect the payload to be identical, but that is worth confirming once against a captured request.

Timing matters most in delete. The model is still created inside the dialog's click listener, so nothing is built before the user confirms, and every confirmation gets a fresh DTO. The local variable keeps its name, so the three API calls stay untouched. A test should pin down that each of the three actions sends exactly one goods id, equal to the one the screen was opened with, to its own endpoint, and that delete sends nothing until the dialog is confirmed.

@@ -394,15 +394,21 @@
         }
     }
 
+    /**
+     * The batch APIs take a list, so the single id is wrapped in a one-element list. Shared by the
+     * shelve, unshelve and delete actions.
+     */
+    private static BatchGoodsDTO createBatchGoodsModel(String goodId) {
+        ArrayList<String> goodsIds = new ArrayList<>();
+        goodsIds.add(goodId);
+        BatchGoodsDTO batchGoodsModel = new BatchGoodsDTO();
+        batchGoodsModel.setGoodsIds(goodsIds);
+        return batchGoodsModel;
+    }
+
     //商品上架
     private void onGood(String goodId) {
-        // The batch API takes a list, so the single id is wrapped in a one-element list.
-        BatchGoodsDTO batchGoodsModel = new BatchGoodsDTO();
-        batchGoodsModel.setGoodsIds(new ArrayList<String>() {
-            {
-                add(goodId);
-            }
-        });
+        BatchGoodsDTO batchGoodsModel = createBatchGoodsModel(goodId);
 
         addSubscrebe(HttpService.getGoodsAPI().batchOnShelf(batchGoodsModel).compose(getLoadingTransformer()).subscribe(new BaseSubscriber<BaseResponse>() {
             @Override
@@ -417,12 +423,7 @@
 
     //商品下架
     private void offGood(String goodId) {
-        BatchGoodsDTO batchGoodsModel = new BatchGoodsDTO();
-        batchGoodsModel.setGoodsIds(new ArrayList<String>() {
-            {
-                add(goodId);
-            }
-        });
+        BatchGoodsDTO batchGoodsModel = createBatchGoodsModel(goodId);
 
         // Same flow as onGood against the off-shelf endpoint, with a success toast before closing.
         addSubscrebe(HttpService.getGoodsAPI().batchOffShelf(batchGoodsModel).compose(getLoadingTransformer()).subscribe(new BaseSubscriber<BaseResponse>() {
@@ -441,12 +442,7 @@
         // listener is attached before the dialog is shown.
         HintDialog hintDialog = HintDialog.newInstance(new DialogEntity(getString(R.string.goods_is_delete), "", new String[]{getString(R.string.common_cancel), getString(R.string.common_sure)}));
         hintDialog.setOnDialogClickListener(() -> {
-            BatchGoodsDTO batchGoodsModel = new BatchGoodsDTO();
-            batchGoodsModel.setGoodsIds(new ArrayList<String>() {
-                {
-                    add(goodId);
-                }
-            });
+            BatchGoodsDTO batchGoodsModel = createBatchGoodsModel(goodId);
 
             addSubscrebe(HttpService.getGoodsAPI().batchDelete(batchGoodsModel).compose(getLoadingTransformer()).subscribe(new BaseSubscriber<BaseResponse>() {
                 @Override
